The work list presenter builds its short toasts by hand in three places: the server-failure, empty-list and database-failure messages. Each repeats the same context lookup, string resolution and duration. This makes the callbacks harder to read and leaves room for one message to drift, for example in duration. Every feedback message should go through one shared path, and what the user sees must stay exactly the same.

Today three callbacks each contain a full `Toast.makeText(mContext, mContext.getResources().getString(...), Toast.LENGTH_SHORT).show()` line. The error callback of `loadWorkItemList` uses one for `str_get_work_list_from_server_failed`. The success callback of `loadAppFromDB` uses one for `str_get_work_list_empty_failed`, and its error callback uses one for `str_get_work_list_from_db_failed`. The only part that differs between them is the string resource id. Everything else is boilerplate, and it buries the branch logic that matters, such as "empty result means toast, otherwise showList". The empty check is also spelled as `workItemEntityList.size() == 0`, where `isEmpty()` says the same thing more directly.

I want a small private method in the presenter that takes a resource id and shows the short toast. All three places call it. I keep the `mContext.getResources().getString(resId)` form rather than switching to another lookup, so the resolved text is identical. The helper stays private, so nothing outside the class sees a new name. `WorkFragment` still calls `onCreate`, `attachView`, `getOvoParkUserToken` and `loadWorkItemList` exactly as before. I considered also folding the repeated `if (showLoading) iLoadAppView.hideLoading()` blocks into the same helper. That is a different concern with a boolean parameter, and mixing it in would blur the purpose, so I leave the loading handling alone. The helper also depends on `onCreate` having set `mContext`, just as the inline calls do now. I add no new guard, and the class comment's ordering requirement still holds.

Order and behaviour must not shift. Take the failure path where the server call errors and the database holds no rows. Today the error callback hides loading if requested and calls `loadAppFromDB(orSnId)`. That shows the empty-list toast, and then the server-failure toast follows. Under the new lines the sequence is the same, because the helper call sits exactly where the inline toast sat, after `loadAppFromDB(orSnId)`. The comment in that callback about the empty-list toast appearing first therefore stays true. This assumes the database observable emits synchronously, which it probably does, since the existing comment relies on it too.

A second example is a database read that returns three entities. Both before and after, the null-or-empty check is false, `iLoadAppView.showList` receives the three rows and no toast appears. For a null list, the `== null` test still short-circuits before `isEmpty()` is reached, so there is no new exception path. An empty list shows the `str_get_work_list_empty_failed` toast as before.

A test should pin down which resource id each path passes to the toast and the order of the two toasts in the server-failure, empty-database case. It should also check that a non-empty database result reaches `showList` with no toast. Since the visible behaviour is unchanged, existing tests of these paths should pass untouched.

@@ -99,7 +99,7 @@
                         // toast appears before the server-failure toast.
                         loadAppFromDB(orSnId);
 
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.str_get_work_list_from_server_failed), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.str_get_work_list_from_server_failed);
 
                     }
                 });
@@ -117,8 +117,8 @@
                     @Override
                     public void call(List<WorkItemEntity> workItemEntityList) {
 
-                        if (workItemEntityList == null || workItemEntityList.size() == 0) {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.str_get_work_list_empty_failed), Toast.LENGTH_SHORT).show();
+                        if (workItemEntityList == null || workItemEntityList.isEmpty()) {
+                            showToast(R.string.str_get_work_list_empty_failed);
                         } else {
                             iLoadAppView.showList(workItemEntityList);
                         }
@@ -129,10 +129,17 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
 
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.str_get_work_list_from_db_failed), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.str_get_work_list_from_db_failed);
 
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast with the given string resource, using the Context passed to onCreate.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(mContext, mContext.getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
